The operator record list only displays cards. Tapping a row does nothing, so the screen that hosts the list has no way to learn which card the user picked, for example to open its details or act on that card. The list should let its owner be told when a row is tapped, along with that row's position and uid. Screens that never ask for this must behave exactly as they do today. The report must name the row the user actually tapped, even after rows above it have been inserted or removed.

The adapter holds the caller's list of uid strings in mItems. For each position, onBindViewHolder asks DBHelper.getCardInfo for the card and writes it into the row binding once the callback arrives. Nothing in the adapter or in onCreateViewHolder attaches any handler to holder.itemView. The only thing the hosting activity passes in is the context and its mSelList, so rows are display-only. A host that wants to react to a tapped row would have to walk the RecyclerView's children and map views back to positions itself. That is awkward, and it duplicates knowledge the adapter already has.

I plan to give the adapter a small listener interface nested in the class, with a single method that takes the position and the uid. The host registers it through a setter. I keep the listener optional and out of the constructor. That way the existing call, new OperatorListAdapter(this, mSelList), still compiles and behaves the same, and an activity that never registers a listener sees no change. I report the uid rather than the CardInfo. The CardInfo only exists inside the asynchronous callback, may be null, and may not have arrived when the user taps. The uid is always available from mItems, and the host can load the card again if it needs it.

The click handler goes in onBindViewHolder and is attached before the DBHelper lookup, not inside complate. Attaching it inside the callback would leave a freshly bound row untappable until the lookup finishes. It would also make tapping depend on whether a binding was found. Attaching it synchronously means each bind replaces the previous handler on a recycled view, so a reused view never keeps a stale one.

The handler reads the position at click time through holder.getAdapterPosition(), not the position argument captured at bind time. If the host removes an item and calls notifyItemRemoved without a rebind, the captured value would point at the wrong row. The live adapter position tracks the move. It can be RecyclerView.NO_POSITION while a removal is animating, so I return early in that case. Because mItems is the caller's own list, that list could shrink before the adapter is notified. For that reason I also ignore any position at or beyond mItems.size() rather than risk an IndexOutOfBoundsException.

The handler looks up mListener when the click happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once, without a notifyDataSetChanged and without repeating the database lookups that a rebind would trigger. With no listener set, the tap returns without doing anything. The one visible side effect is that item views become clickable even when nobody listens. Inside a RecyclerView that only affects touch feedback, and only if the item layout defines any, which it probably does not.

Take mItems holding "A1" and "B2". Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls onItemClick(1, "B2"). Suppose the host then removes "A1" from mSelList and calls notifyItemRemoved(0). A tap on the remaining row then reports (0, "B2"), because the position comes from the holder at click time rather than from the stale bind argument 1. The binding logic in complate is untouched, including its existing null check, so what a row displays stays exactly as before. I also update the header comment so it mentions tap reporting, and I add the View import for View.OnClickListener.

A test should check several things. With no listener, a tap does not throw. With a listener, a tap on position 1 delivers 1 and "B2". After a notified removal, the delivered position and uid follow the holder's current position. A click that arrives with NO_POSITION is swallowed. A listener set after binding still receives taps on rows that were bound earlier.

@@ -1,11 +1,13 @@
 /*
  * Lists card rows for a given list of uids, loading each row's CardInfo through DBHelper's
- * callback and binding it into the operator record layout.
+ * callback and binding it into the operator record layout. Row taps are reported with the row's
+ * position and uid to an optional listener.
  */
 package com.pelvevik.zjdj.mvvm.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,19 @@
 public class OperatorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> mItems;
     private LayoutInflater mInflater;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row, with the row's current position and the uid shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String uid);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at click time, so rows already on screen pick it up without a rebind.
+        this.mListener = listener;
+    }
 
     public OperatorListAdapter(Context context, List<String> selList) {
         // Keeps the caller's list rather than a copy, so the count and rows follow later changes
@@ -45,6 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set before the lookup so the row is tappable at once; the position is read when tapped
+        // so it stays right after items above it move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(mListener == null || pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                    return;
+                }
+                mListener.onItemClick(pos, mItems.get(pos));
+            }
+        });
+
         // Looks the card up by uid and fetches the row binding only inside the callback, after the
         // lookup has finished.
         DBHelper.getCardInfo(mItems.get(position), new IRoomSelListener<CardInfo>() {
